A moving actor that walks towards the map border stops as soon as a full step would cross the margin, even when a few pixels of room are left. With a move speed of 4, an actor walking up from y 26 stops there and never reaches y 24, the last position the bounds check allows. Its final resting place depends on where it started, so the hero cannot walk flush to the border. I would like an opt-in per actor that, when only the map edge blocks a step, takes the shorter step that ends exactly at the edge. Walls and actors must still stop it as they do now, and the camera must follow by the distance actually walked. Actors that do not opt in should behave exactly as today.

Today `initAnimation` runs three checks against `game.camera`: `isBlocked`, `collidesWithMap` and `checkActorCollision`. If any of them reports a hit, the actor goes back to state 0 and does not move. Otherwise `turnAround` moves it by `getMoveSpeed()`, and a hero near the horizontal centre drags the camera along by the same amount. All three checks look at the position `nextPosition` predicts, and that prediction always uses the full move speed.

That explains the gap. `isBlocked` refuses a step when, moving up, `nextY - 24 < 0`. At y 26 with speed 4 the prediction is 22, 22 - 24 is negative, and the actor stands at 26 for good. The border it can legally reach is y 24, but no whole step lands there. Moving right works the same way: with a map 320 px wide and x at 293, the next x is 297, 297 + 24 = 321 exceeds 320, and the actor stops three pixels short of x 296. Where it ends up depends on the starting coordinate modulo the speed. For a tile-based actor that drives the camera, that looks untidy.

What I want is a shorter step when the edge is the only obstacle. I keep it opt-in. BattleUnit calls `isBlocked` directly and overrides `getMoveSpeed` to tune its pace, so I do not want to change what any existing actor does. I add a boolean, false by default, with a public setter and getter, and I touch no constructor. A false field leaves every current path as it is.

The shortened step has to flow through the same machinery as a normal one. Otherwise the map and actor checks would test a position the actor never occupies. `getHitX` and `getHitY` call `nextPosition(position2)`, `collidesWithMap` and `collidesWithActor` build on those, and `isBlocked` calls `nextPosition` too. So the single point to change is where `nextPosition` reads the step length. I add a private `stepLength` field, where 0 means "full step", and a private `getStepLength()` that returns `stepLength` when it is positive and `getMoveSpeed()` otherwise. `nextPosition` reads `getStepLength()` instead of `getMoveSpeed()`. While `stepLength` is 0 the two are identical, and because `getMoveSpeed()` is still called, BattleUnit's override keeps applying. `turnAround` moves by `getStepLength()` as well, and the camera follows by `getStepLength()`, so the view moves by exactly the distance the hero walked.

I considered adding a step parameter to `nextPosition` and threading it through `isBlocked`, `getHitX`, `getHitY`, `collidesWithMap`, `collidesWithActor` and `checkActorCollision`. That would change several public signatures that BattleUnit and others call. A short-lived field that `initAnimation` sets and clears keeps every signature and every caller intact.

Next, how much room is left. A private `getRoomToEdge(MapScene)` mirrors the margins in `isBlocked`. Moving up, the room is `getY() - 24`. Moving down, it is `getMapHeightPx() - 16 - getY()`. Moving left, it is `getX() - 16`. Moving right, it is `getMapWidthPx() - 24 - getX()`. State 3 reverses the step in `nextPosition`, so I flip the direction with `direction ^ 1` in that state. That maps 0 to 1 and 2 to 3, matching the swapped signs there. `initAnimation` only runs from state 1, but the helper should not quietly disagree with `nextPosition` if it is ever reused. Since the margins now live in two places, I add a note beside the margin comment in `isBlocked` asking that the two be kept in step.

The retry in `initAnimation` happens only when snapping is on, `blocked` is true, and both `hitsMap` and `hitsActor` are false. If a wall or an actor already stopped the full step, a shorter step is not what the player expects. I also require `room > 0 && room < getMoveSpeed()`. Zero or less means the actor already stands on or past the edge it faces. A room at least as large as the speed means the edge in front was not the cause. `isBlocked` tests both bounds of the axis, so an actor sitting outside the opposite margin can be blocked even while facing away from it along that axis. In that case there is nothing to shorten. Because `room` is below the speed, which is a positive byte, the cast to byte cannot overflow.

Inside the retry I set `stepLength` and run all three checks again, then let the existing decision and camera code use the refreshed results. Re-running `checkActorCollision` matters. The shorter step puts the hit box in a new place, and an exit or a chest there should behave exactly as it would on a full step. That call can pick up a chest. A chest the full step touched without being blocked did not stop the actor, and the hero keeps overlapping such a chest over the following ticks anyway. So `pickUpItem` is probably already called repeatedly and should tolerate it, but that remains to be checked. If the shorter step still hits something, the actor stands just as before.

At the end of `initAnimation` I reset `stepLength` to 0, after the camera has used it. The next iteration, and any direct call such as BattleUnit's `isBlocked`, then starts from a full step again. The reset runs on both the standing and the moving path.

With the new lines and snapping on, the first example gives a room of 26 - 24 = 2. The step length becomes 2, the predicted y is 24, and 24 - 24 = 0 is not below 0. If the map cells there are free, the actor moves to 24 and a centred hero's camera moves 2. On the next tick the room is 0, so the full step is simply refused and the actor stands. For the rightward example the room is 320 - 24 - 293 = 3. The predicted x becomes 296, and 296 + 24 = 320 is not greater than 320, so the actor lands at 296. With snapping off, both examples still stop at 26 and 293 as they do today.

The comments need small updates. The `nextPosition` javadoc now speaks of the step length, which is normally the move speed, so its example of 104 or 96 still holds. `turnAround`'s comment says the step may have been shortened. The `initAnimation` javadoc mentions snapping. The existing note that all three checks run without short-circuit stays true for both rounds.

A test should pin down these cases. With snapping off, an actor at y 26 facing up with speed 4 still stays at 26. With snapping on, it ends at 24 and a following tick leaves it there. The same holds on the right edge with the 293 to 296 case. A wall cell right at the shortened position still stops the actor. A hero that reaches an exit only through the shorter step still switches maps. For a hero near the horizontal centre, the camera shift equals the shortened step, not the move speed.

@@ -9,6 +9,10 @@
   private byte moveSpeed;
   /** A helper point used for collision detection and bounds checking. */
   private ShortPoint position2;
+  /** Whether a step cut short by the map edge is shortened to reach the edge instead of dropped. */
+  private boolean snapToEdge;
+  /** Length of the step being tested in this iteration, or 0 for a full step of getMoveSpeed(). */
+  private byte stepLength;
   
   /**
    * Frame-set indexes that applyState uses in state 1 for directions 0, 1, 2 and 3 in that order.
@@ -46,7 +50,8 @@
   
 
   /**
-   * Takes one walking step, or falls back to standing when the way is blocked.
+   * Takes one walking step, or falls back to standing when the way is blocked. With edge snapping
+   * on, a step that only the map edge blocks is shortened to end right at the edge.
    */
  public void initAnimation() {
     // All three checks always run, with no short-circuit. checkActorCollision can switch maps or
@@ -54,6 +59,19 @@
     boolean blocked = isBlocked(game.camera);
     boolean hitsMap = collidesWithMap(game.camera);
     boolean hitsActor = checkActorCollision(game.camera);
+
+    // Only the map edge stands in the way: retry with the room that is left up to the edge. The
+    // shorter step runs the same three checks, so walls, actors, exits and chests still apply.
+    if (snapToEdge && blocked && !hitsMap && !hitsActor) {
+      final int room = getRoomToEdge(game.camera);
+      if (room > 0 && room < getMoveSpeed()) {
+        stepLength = (byte) room;
+        blocked = isBlocked(game.camera);
+        hitsMap = collidesWithMap(game.camera);
+        hitsActor = checkActorCollision(game.camera);
+      } // if
+    } // if
+
     if (blocked || hitsMap || hitsActor) {
       setState(game, (byte) 0, true);
     } else {
@@ -62,8 +80,11 @@
     
     // The camera follows the hero by the same step and direction, only when the step was taken.
     if (!(blocked || hitsMap || hitsActor) && (this instanceof Hero) && game.camera.isNearHorizontal((Hero) this)) {
-    	game.camera.moveCamera(getDirection(), (short) getMoveSpeed());
+    	game.camera.moveCamera(getDirection(), (short) getStepLength());
     }
+
+    // The next iteration starts from a full step again.
+    stepLength = 0;
     
   } // initAnimation()
 
@@ -85,10 +106,11 @@
   
 
   /**
-   * Moves the actor one step in the direction it is facing.
+   * Moves the actor one step in the direction it is facing. The step is the move speed unless
+   * initAnimation shortened it to reach the map edge.
    */
   public void turnAround() {
-    moveStep(getMoveSpeed());
+    moveStep(getStepLength());
   }
 
   /**
@@ -112,11 +134,12 @@
   }
 
   /**
-   * Predicts the position one step ahead, written into result. State 3 reverses the step. At x
-   * 100, speed 4 and direction 3 this gives 104, or 96 in state 3.
+   * Predicts the position one step ahead, written into result. State 3 reverses the step. The step
+   * is getStepLength(), normally the move speed. At x 100, speed 4 and direction 3 this gives 104,
+   * or 96 in state 3.
    */
   private ShortPoint nextPosition(final ShortPoint result) {
-    final byte moveSpeed = this.getMoveSpeed();
+    final byte moveSpeed = this.getStepLength();
     
     short newX = this.getX();
     short newY = this.getY();
@@ -160,11 +183,35 @@
   }
 
   /**
+   * Turns edge snapping on or off. When on, a step that would leave the map is shortened so the
+   * actor ends flush with the edge instead of stopping short of it. Off by default.
+   */
+  public final void setSnapToEdge(final boolean snap) {
+    snapToEdge = snap;
+  }
+
+  /**
+   * Returns whether edge snapping is on.
+   */
+  public final boolean isSnapToEdge() {
+    return snapToEdge;
+  }
+
+  /**
+   * Returns the length of the step under test: the move speed, unless initAnimation shortened it
+   * to reach the map edge.
+   */
+  private byte getStepLength() {
+    return (stepLength > 0 ? stepLength : getMoveSpeed());
+  }
+
+  /**
    * Returns whether the actor's next position would leave the bounds of the map.
    */
   public final boolean isBlocked(final MapScene map) {
     // Only the axis of motion is tested. Margins are 24 px above, 16 below, 16 left and 24 right.
     // Moving up with nextY 20 is blocked, since 20 - 24 < 0.
+    // getRoomToEdge measures against the same margins; keep the two in step.
     boolean couldntLand = false;
     position2 = nextPosition(position2);
     
@@ -189,6 +236,32 @@
     } // switch
     return couldntLand;
   } // isBlocked()
+
+  /**
+   * Returns how many pixels the actor can still move towards the map edge it is heading for before
+   * isBlocked would stop it. Zero or less means it already stands at or beyond that edge. Moving up
+   * at y 26 leaves 26 - 24 = 2.
+   */
+  private int getRoomToEdge(final MapScene map) {
+    byte direction = getDirection();
+    if (isState((byte) 3)) {
+      // State 3 steps backwards, as in nextPosition.
+      direction = (byte) (direction ^ 1);
+    } // if
+
+    switch (direction) {
+      case 0 :
+        return getY() - 24;
+      case 1 :
+        return map.getMapHeightPx() - 16 - getY();
+      case 2 :
+        return getX() - 16;
+      case 3 :
+        return map.getMapWidthPx() - 24 - getX();
+      default:
+        return 0;
+    } // switch
+  } // getRoomToEdge()
 
   /**
    * Returns whether the leading edge of the actor hits a blocked map cell at the next position.
